Placing the first alarm widget starts a server fetch, but `onEnabled` throws the fetched list away. The new widget therefore gets no state from a successful fetch, not even when the server reports no alarms. An accepted response without a `monitors` array also ends with nothing written to the widget. A newly placed widget should show the fetched alarms, or the no-alarms message if the list is empty. A response without monitors should show the stored alarms, for every caller of the fetch. Alarms shown from the database should also keep their down reason, as fetched ones do.

The starting point is `onEnabled`. For a signed-in user who is not a Bu user it calls `fetchAlarmsDataFromServer(context){}`, and the braces are an empty callback. The comment above it says the same: the widget changes only through the view model or the database fallback. So the one path on which the server gives a good answer is the path on which this class writes no widget state itself.

The fetch already hands its caller what is needed. `onSuccess` receives an `ArrayList<AlarmsWidgetEntity>`, which is exactly the type `updateWidgetState` takes. The data and the writer both exist, and only the connection between them is missing. I do not need a second request or a detour through the database to close this gap.

I could call `updateDbData` from the callback instead, because it already chooses between states. That would make the result depend on whether the view model has finished storing the alarms, and I would have to check that first. It would also handle an empty answer badly: the database may still hold older alarms, and the widget would show those although the server has just reported none. Using the list from the callback avoids both problems.

The callback therefore goes to a small private function, `showFetchedAlarms`. It looks up the widget ids and passes a non-empty list to `updateWidgetState` and an empty one to `updateNoAlarmState`. It does not call `isConnected`, unlike the database path. An empty list there can mean either that there are no alarms or that there is no network, but an empty list from the server means only the first.

The ids need some care. `ResizableAlarmWidget` extends `AlarmWidget`, so `onEnabled` also runs for the subclass. I build the `ComponentName` from `this@AlarmWidget::class.java`, which is the runtime class, so each provider writes only to its own widgets. I read the ids when the answer arrives, not before the request, so a widget placed while the request is running is covered too.

Take a first widget and a response whose `monitors` array is empty. At present the callback receives an empty list and does nothing, so the fetch leaves the widget in whatever state it had. With the new callback, `updateNoAlarmState` writes `UserState` with the `s247_no_alarms_found` text and redraws the widget. If the list holds two alarms instead, it is discarded today, whereas `showFetchedAlarms` writes a `Success` state with both of them.

The second gap lies inside the fetch. After the payload is accepted, everything depends on `monitorsArray != null`, and the comment there states that otherwise neither the view model nor the callback nor the database path is reached. For a body such as `{"data":{}}` the array is null and the call ends silently. Connecting the callback alone would not help here, because the callback never runs.

I turn that condition around, so that a null array calls `updateDbData(context)` and the parsing moves into the `else` branch. I prefer this to calling `onSuccess` with an empty list. A missing array is not a statement that there are no alarms, and treating it as one could hide real outages. This does change what every caller of the public `fetchAlarmsDataFromServer` gets for such a response: its callback still does not run, but the stored state is now written. The signature stays the same.

The third difference becomes noticeable once both sources feed the same widget. `updateDbData` builds each `AlarmsWidgetEntity` by hand and does not pass `downReason`, while its own comment notes that `toWidgetEntity` does. A stored alarm with the down reason "Timeout" loses that text on the database path, although the same alarm keeps it when it comes from the server. Mapping the stored alarms with `toWidgetEntity` gives both paths the same entity. The rows from `getTopAlarms` are probably `AlarmsEntity` objects, since the fields read from them have the same names, and the compiler will confirm it.

With a second route into the state writers, I also want the writing itself in one place. `updateWidgetState` and `updateNoNetworkState` contain the same loop: check `getAppWidgetInfo`, resolve the Glance id, call `updateAppWidgetState`, then call `glanceAppWidget.update`. `updateNoAlarmState` writes and redraws in the same way. Only the state they produce differs. I make the loop a single function, `writeWidgetState`, which takes a `newState` function, and the three named writers become thin callers of it.

`newState` has to receive the current state, not just return a new one, because `withCarriedCounts` needs what the widget holds at that moment. The two simple writers ignore the argument. I make it a `suspend` function type, since `updateAppWidgetState` runs its lambda in a suspending context anyway. The order also stays as it is: the state is written first and `update` follows, so the redraw reads the new state. An id whose `getAppWidgetInfo` is null is still skipped.

Two things remain to be checked. `updateWidgetState` reads `AlarmWidgetUpdatedTime` from the preferences, and I do not write that value here. A freshly placed widget can therefore show an older refresh time, or an empty one, next to fresh alarms, unless other code stores the time. The fetched list is also passed on at its full length, whereas `getTopAlarms` probably limits its result, judging by its name. It is worth trying the widget with an account that has many alarms.

Placing a widget probably also triggers the regular update job, so two writers can reach the same widget at nearly the same time. Each writes a complete state before its own redraw, so the later one wins. I see no need for a lock, because neither writer leaves a half-built state behind. If the user removes the widget during the request, the lookup either no longer returns its id or the null check skips it.

Tests should pin down the outcomes per source. A successful fetch from `onEnabled` with two alarms must give `Success` with those two, and one with an empty array must give the no-alarms state even when the database holds rows. A response without `monitors` must show the stored alarms and must not call `onSuccess`. A stored alarm with a down reason must arrive in the state with that reason. Finally, placing a `ResizableAlarmWidget` must leave the state of a plain `AlarmWidget` alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a Glance home-screen widget that lists alarms. A system update or a
  * "refresh_alarms_widget" broadcast becomes one unique WorkManager job per widget id. Enabling the
- * widget fetches alarms from the server and passes non-empty results to the view model. The local
- * database is used instead when offline, on a failed or rejected response, or on an exception. The
- * database path picks one of three states (alarm list, no alarms, no network) and writes it, on
- * the main thread, to every widget that still exists before Glance redraws it. An
+ * widget fetches alarms from the server, passes non-empty results to the view model and shows the
+ * fetched list, or the no-alarms state when it is empty. The local database is used instead when
+ * offline, on a failed or rejected response, on a response without a monitors array, or on an
+ * exception. The database path picks one of three states (alarm list, no alarms, no network).
+ * Both paths write their state, on the main thread, to every widget that still exists before
+ * Glance redraws it. An
  * "alarm_widget_on" preference records whether any widget is placed.
  */
 package com.adventnet.webmon.android.widget
@@ -91,10 +93,12 @@
         super.onEnabled(context)
         val instanceClass = InstanceClass(context)
         instanceClass.zPreferenceUtils.writeValueToPreferences("alarm_widget_on", true)
-        // Fetches only for signed-in users who are not Bu users; the callback is empty, so the
-        // widget changes only through the view model or the database fallback.
+        // Fetches only for signed-in users who are not Bu users; the callback shows the fetched
+        // alarms, and the database fallback writes its own state when the fetch does not succeed.
         if(IAMOAuth2SDK.getInstance(context).isUserSignedIn && !instanceClass.zPreferenceUtils.isBuUser()) {
-            fetchAlarmsDataFromServer(context){}
+            fetchAlarmsDataFromServer(context) { alarms ->
+                showFetchedAlarms(context, alarms)
+            }
         }
         AppticsEventDetails.sendEventToApptics(widgetAddedEvent)
     }
@@ -122,7 +126,15 @@
         AppticsEventDetails.sendEventToApptics(widgetDeletedEvent)
     }
 
-    private fun updateNoAlarmState(context: Context, appWidgetIds: IntArray) {
+    /**
+     * Writes the state returned by newState to each widget in appWidgetIds that still exists, then
+     * redraws that widget. newState receives the state the widget currently holds.
+     */
+    private fun writeWidgetState(
+        context: Context,
+        appWidgetIds: IntArray,
+        newState: suspend (AlarmsWidgetState) -> AlarmsWidgetState
+    ) {
         //Perform updation task in main thread so coroutine dispatcher calls set to Main
         alarmWidgetViewModel.viewModelScope.launch {
             withContext(Dispatchers.Main) {
@@ -133,7 +145,7 @@
                     if (glanceInfo != null) {
                         val widgetGlanceId = GlanceAppWidgetManager(context).getGlanceIdBy(glanceId)
                         updateAppWidgetState(context, AlarmsWidgetStateDefinition, widgetGlanceId) {
-                            AlarmsWidgetState.UserState(context.getString(R.string.s247_no_alarms_found))
+                            newState(it)
                         }
                         // The state is written before update, so the redraw reads the new state.
                         glanceAppWidget.update(context, widgetGlanceId)
@@ -143,28 +155,35 @@
         }
     }
 
+    private fun updateNoAlarmState(context: Context, appWidgetIds: IntArray) {
+        writeWidgetState(context, appWidgetIds) {
+            AlarmsWidgetState.UserState(context.getString(R.string.s247_no_alarms_found))
+        }
+    }
+
     private fun updateWidgetState(context: Context, appWidgetIds: IntArray, alarmList: ArrayList<AlarmsWidgetEntity>) {
-        //Perform updation task in main thread so coroutine dispatcher calls set to Main
-        alarmWidgetViewModel.viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                for (glanceId in appWidgetIds) {
-                    val glanceInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(glanceId)
-                    if (glanceInfo != null) {
-                        val widgetGlanceId = GlanceAppWidgetManager(context).getGlanceIdBy(glanceId)
-                        updateAppWidgetState(context, AlarmsWidgetStateDefinition, widgetGlanceId) {
-                            // Reads the stored refresh time, or an empty string if none is stored.
-                            val lastUpdatedTime = InstanceClass(context).zPreferenceUtils.readValueFromPreferences(
-                                "AlarmWidgetUpdatedTime", null
-                            ) ?: ""
-                            // withCarriedCounts receives the widget's current state `it` and the
-                            // new Success state.
-                            withCarriedCounts(it, AlarmsWidgetState.Success(alarmList, lastUpdatedTime))
-                        }
-                        glanceAppWidget.update(context, widgetGlanceId)
-                    }
-                }
-            }
-        }
+        writeWidgetState(context, appWidgetIds) { currentState ->
+            // Reads the stored refresh time, or an empty string if none is stored.
+            val lastUpdatedTime = InstanceClass(context).zPreferenceUtils.readValueFromPreferences(
+                "AlarmWidgetUpdatedTime", null
+            ) ?: ""
+            // withCarriedCounts receives the widget's current state and the new Success state.
+            withCarriedCounts(currentState, AlarmsWidgetState.Success(alarmList, lastUpdatedTime))
+        }
+    }
+
+    /**
+     * Shows a server answer on every placed widget of the runtime class. The server has answered,
+     * so an empty list always means that there are no alarms, never that there is no network.
+     */
+    private fun showFetchedAlarms(context: Context, alarmList: ArrayList<AlarmsWidgetEntity>) {
+        // Ids are read once the answer is there, so a widget placed during the request is included.
+        val ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, this@AlarmWidget::class.java))
+        if (alarmList.isNotEmpty())
+            updateWidgetState(context, ids, alarmList)
+        else
+            updateNoAlarmState(context, ids)
     }
 
     private fun updateDbData(context: Context) {
@@ -179,28 +198,8 @@
                 // Main on its own.
                 val alarms = instanceClass.appDatabase.appDao().getTopAlarms()
                 if (!alarms.isNullOrEmpty()) {
-                    ArrayList<AlarmsWidgetEntity>().let { data ->
-                        alarms.forEach { alarmEntity ->
-                            with(alarmEntity) {
-                                // Null texts become empty strings and technicianId is stored as
-                                // techId; downReason is not passed here, unlike toWidgetEntity.
-                                data.add(
-                                    AlarmsWidgetEntity(
-                                        monitorId = monitorId,
-                                        outageId = outageId ?: "",
-                                        categories = categories ?: "",
-                                        name = name ?: "",
-                                        status = status ?: "",
-                                        duration = duration ?: "",
-                                        techId = technicianId ?: "",
-                                        zaaid = zaaid ?: "",
-                                        monitorType = monitorType ?: ""
-                                    )
-                                )
-                            }
-                        }
-                        updateWidgetState(context, ids, data)
-                    }
+                    // Stored alarms are converted like fetched ones, so downReason is kept.
+                    updateWidgetState(context, ids, ArrayList(alarms.map { it.toWidgetEntity() }))
                 } else if (isConnected(context)) {
                     updateNoAlarmState(context, ids)
                 } else {
@@ -211,20 +210,8 @@
     }
 
     private fun updateNoNetworkState(context: Context, appWidgetIds: IntArray) {
-        // perform widget updation in main thread so coroutine dispatcher calls set to MAIN thread
-        alarmWidgetViewModel.viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                for (glanceId in appWidgetIds) {
-                    val glanceInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(glanceId)
-                    if (glanceInfo != null) {
-                        val widgetGlanceId = GlanceAppWidgetManager(context).getGlanceIdBy(glanceId)
-                        updateAppWidgetState(context, AlarmsWidgetStateDefinition, widgetGlanceId) {
-                            AlarmsWidgetState.NoNetworkState
-                        }
-                        glanceAppWidget.update(context, widgetGlanceId)
-                    }
-                }
-            }
+        writeWidgetState(context, appWidgetIds) {
+            AlarmsWidgetState.NoNetworkState
         }
     }
 
@@ -253,9 +240,12 @@
                             val data = ArrayList<AlarmsEntity>()
                             val monitorDataobj = jsonData.optJSONObject("data")
                             val monitorsArray = monitorDataobj?.optJSONArray("monitors")
-                            // If "data" or its "monitors" array is missing, neither the view model
-                            // nor the callback nor the database path is reached.
-                            if (monitorsArray != null) {
+                            // If "data" or its "monitors" array is missing, the answer says nothing
+                            // about alarms, so the stored alarms are shown and the callback is not
+                            // called.
+                            if (monitorsArray == null) {
+                                updateDbData(context)
+                            } else {
                                 for (i in 0 until monitorsArray.length()) {
                                     // The cast throws for a non-object element; the catch below
                                     // then falls back to the database.
